When an invite image action fails, the message ignores how far the action got. If the image cannot even be rendered, someone who chose SAVE_ALL is told the save is incomplete and to check the save location, although nothing was written. Every other action gets one vague text for all failures.

Failure messages should say whether generating, saving or sharing the image failed, and a failed share should suggest saving instead. SAVE_ALL keeps its current warning once an image exists. Errors after a finished direct save or share keep today's texts, and cancellation still shows no message.

The handler for Exception in the image flow chooses its text from mode alone. If mode is ImageAction.SAVE_ALL, messageState receives the text that says the save is incomplete and that the save location should be checked first. For any other action it receives one sentence saying that the image operation did not finish and should be tried again later. Nothing in that choice reflects where the exception came from.

This matters most for rendering. The try block opens directly after the label 0 check, so it also covers the part of the flow that obtains the image, before any save or share begins. An exception there with SAVE_ALL sends the user to look for files that cannot exist. The other text is not false, but it does not tell the user whether the image, the save or the share is the problem, and only the last of these has an obvious alternative.

What is missing is a record of progress that the handler can read. label looks like a candidate, because invokeSuspend already writes it, but its values answer a different question: where to resume. A label of 1 is written for rendering, and a direct save writes no label of its own, so the direct save can run with label still at 1 after a fresh render, or at 0 with a cached image. Reading label in the handler would confuse a failed render with a failed direct save.

Another possibility is to test whether imageState holds an image. That would separate rendering from the rest, but it would make the wording depend on shared mutable state that other code can probably change, and it still could not tell a failed share from an error raised after the share succeeded. I prefer a local variable, step, with four values in a private enum: RENDER, SAVE, SHARE and FINISH. The handler passes step and mode to a small function that returns the text.

A local does not survive a suspension, so step needs a correct starting value on every entry. I derive it from label before the try block: label 2 means a pending save, label 3 means a pending share, and labels 0 and 1 both mean that no image is in hand yet. This needs no extra field, and therefore no change to the constructors or to create. The mapping is safe because the method has already returned null for any label outside 0 to 3 by that point.

Once an image is in hand, whether it was cached, freshly rendered or delivered at label 1, step moves on just before the AppSupport.checkActive call. Ordinals 0 and 3 become SAVE and every other ordinal becomes SHARE, which is the same split that the flow uses further down to choose its path. Setting it there also covers InviteActions.onImageReady: if that call throws, the chosen save or share has not happened, so saying that it failed is still accurate. The cost is that the ordinal split now exists in two places, so I state the dependency in a comment.

FINISH exists for errors that arrive after the real work. In the direct save path, flagState.setValue and closeHandler.close run after saver.save returns. If closeHandler.close throws, a message claiming that the save failed would be wrong and could cause a second save. The same applies once a share outcome has been received. In both places step becomes FINISH, and the function falls back to the general sentence used today, including for the af1(7) case if that is an Exception.

The order of the checks inside the function is important. RENDER comes first, so that it wins even for SAVE_ALL. SAVE_ALL comes next and keeps its present text for every later step, because a multi-part save may have left some files behind, and checking the location is still the right advice. Only then do SAVE and SHARE get their own sentences. A missing saver, which throws IllegalStateException, therefore produces the save text for an action other than SAVE_ALL.

Take SAVE_ALL when rendering suspends and then fails, so the method is entered with label 1 and a failed result. I expect cec.f to rethrow that failure, although this still has to be checked. Under the present lines messageState gets the warning about an incomplete save and the save location. Under the new lines step starts as RENDER, nothing moves it on, and messageState gets the sentence saying that the invite image could not be generated and should be tried again later.

Now take an action whose ordinal is neither 0 nor 3, with a cached image, where the share call throws inline. Today the user sees the general sentence. With step set to SHARE, the user reads that sharing did not finish and that they can retry or save the image instead. If the share suspends first and its failure arrives at label 3, the starting value is SHARE as well, so the inline and resumed paths agree. If the share succeeds and closeHandler.close then throws, step is FINISH and the general sentence appears, as it does now.

Cancellation is left alone. The CancellationException handler still runs before the general one and rethrows, so no text is chosen for it, and the outer Throwable handler still receives it. The success messages are not touched either, and the handler still makes a single messageState.setValue call before the flow continues as it does today.

Tests should check the text for each combination that can go wrong. A render failure should give the generation text for SAVE_ALL and for a share action, both inline and when resumed at label 1. A failing saver.save and a missing saver should give the save text for an action other than SAVE_ALL, while SAVE_ALL with an image in hand should keep its old warning. A closeHandler that throws after a successful direct save should give the general sentence, because that case fails if step is not advanced. A cancelled render should leave messageState unchanged.

@@ -268,6 +268,43 @@
     }
 
     /**
+     * How far the image flow has got, used only to choose the text shown for a failure. It has no
+     * field of its own: invokeSuspend derives it from label on every entry.
+     */
+    private enum class ImageStep {
+        /** No image is in hand yet, so nothing can have been saved or shared. */
+        RENDER,
+
+        /** An image is in hand and its save has not returned. */
+        SAVE,
+
+        /** An image is in hand and its share has not returned. */
+        SHARE,
+
+        /** The direct save or the share has returned and only follow-up work is left. */
+        FINISH
+    }
+
+    /**
+     * Text for a failed image action. A render failure is checked first because it wins over the
+     * SAVE_ALL warning, which only makes sense once files may have been written.
+     */
+    private fun imageFailureText(step: ImageStep, mode: ImageAction): String {
+        return when {
+            step == ImageStep.RENDER ->
+                "\u9080\u8bf7\u56fe\u7247\u751f\u6210\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002"
+            mode == ImageAction.SAVE_ALL ->
+                "\u672a\u5b8c\u6574\u4fdd\u5b58\uff0c\u8bf7\u5148\u68c0\u67e5\u4fdd\u5b58\u4f4d\u7f6e\u3002"
+            step == ImageStep.SAVE ->
+                "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002"
+            step == ImageStep.SHARE ->
+                "\u56fe\u7247\u5206\u4eab\u672a\u5b8c\u6210\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u6216\u6539\u4e3a\u4fdd\u5b58\u56fe\u7247\u3002"
+            else ->
+                "\u56fe\u7247\u64cd\u4f5c\u672a\u5b8c\u6210\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002"
+        }
+    }
+
+    /**
      * result is the value of the call that last suspended, or Unit on the first run. Returning
      * COROUTINE_SUSPENDED means a call is pending and invokeSuspend will be entered again with the stored
      * label.
@@ -294,6 +331,13 @@
                 if (label != 0 && label != 1 && label != 2 && label != 3) {
                     cu.k("call to 'resume' before 'invoke' with coroutine")
                     return null
+                }
+                // Restores the step for the failure text: label 2 resumes a save and label 3 a
+                // share, while labels 0 and 1 have no image in hand yet.
+                var step = when (label) {
+                    2 -> ImageStep.SAVE
+                    3 -> ImageStep.SHARE
+                    else -> ImageStep.RENDER
                 }
                 if (label == 0) {
                     cec.f(result)
@@ -347,6 +391,13 @@
                                         image = rendered
                                     }
                                 }
+                                // From here on a failure concerns the chosen action, no longer the
+                                // rendering. The split must match the ordinals handled below.
+                                step = if (mode.ordinal == 0 || mode.ordinal == 3) {
+                                    ImageStep.SAVE
+                                } else {
+                                    ImageStep.SHARE
+                                }
                                 AppSupport.checkActive(b)
                                 // Reached by every path that holds an image, whether cached,
                                 // freshly rendered or resumed at label 1, and always before any
@@ -368,6 +419,8 @@
                                     val saver = InviteImages.saver
                                         ?: throw IllegalStateException("Required value was null.")
                                     saver.save(image.content, image.file, SavedCallback(context, 1))
+                                    // An error in the lines below is not a failed save.
+                                    step = ImageStep.FINISH
                                     flagState.setValue(true)
                                     closeHandler.close()
                                     return@body
@@ -424,6 +477,9 @@
                                     return suspended
                                 }
                             }
+                            // The share has returned, inline or resumed, so a later error must not
+                            // be reported as a failed share.
+                            step = ImageStep.FINISH
                             // Ordinal 0 sets the flag and closes, 1 only posts a message, and 2
                             // sets the flag and posts a different message; any other ordinal
                             // throws af1(7).
@@ -449,15 +505,10 @@
                         // turned into a message; the outer catch still releases busyState.
                         throw e
                     } catch (e: Exception) {
-                        // Failures become a user message: SAVE_ALL gets its own text and every
-                        // other action a generic one. The flow then falls through to release
-                        // busyState and return Unit.
-                        messageState.setValue(
-                            if (mode == ImageAction.SAVE_ALL)
-                                "\u672a\u5b8c\u6574\u4fdd\u5b58\uff0c\u8bf7\u5148\u68c0\u67e5\u4fdd\u5b58\u4f4d\u7f6e\u3002"
-                            else
-                                "\u56fe\u7247\u64cd\u4f5c\u672a\u5b8c\u6210\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002"
-                        )
+                        // Failures become a user message chosen by the step that was reached and
+                        // the action. The flow then falls through to release busyState and return
+                        // Unit.
+                        messageState.setValue(imageFailureText(step, mode))
                     }
                 } catch (e: Throwable) {
                     // Any throwable that escapes, including cancellation, passes through
